Log entries can be lost when the service shuts down. If the service stops while an entry is still queued, for example the one that just woke the writer thread, the thread leaves its loop without writing it. If no further entry arrives, the thread waits forever. Callers also have no way to make sure their messages reach disk before they stop.

Wanted:
- Nothing already queued is dropped when the writer ends.
- A caller can wait, with a time limit, until everything queued so far is written.
- The writer can be told to finish cleanly on its own.

Today the writer thread loops while BackSeatService.serviceRunning is true. Each pass takes the lock on msgs_to_log. If the list has entries, it writes them all and clears the list. If the list is empty, it calls notifyAll and then waits with no timeout. WriteinLogFile adds a "name^text" entry under the same lock and calls notifyAll, which is what wakes the writer. The flag is read only at the top of the loop, so the writer notices a stopped service at the next wake-up, not when it happens.

That timing loses data. Suppose the writer is waiting on an empty list and the service turns its flag off. Something then logs a final line, say a timestamped stop message for "Meter". WriteinLogFile queues it and calls notifyAll. The writer returns from wait inside the else branch, leaves the synchronized block and reaches the loop condition. It finds serviceRunning false and exits. The entry it was woken for is still in msgs_to_log and never reaches Meter_Logs.txt. The same happens to anything queued just after the last batch was written, if the flag flips before the next check.

The other half of the problem has the same cause. If the flag goes false while the writer is waiting and nothing else is ever logged, the writer sits in wait forever. Nothing on the service side can end the thread without queuing a dummy message. There is also no way for code that logs right before shutdown to know its lines are on disk.

I want to solve this inside the writer, without touching BackSeatService or the queue format. I add three things. First, a final drain after the loop. Second, a stop request the thread can be given directly. Third, a flush that blocks until the queue is empty or a time limit passes. All three serve one purpose: nothing queued is lost when the writer ends, and callers can rely on that.

For the drain, the loop body already writes a batch and clears it. I pull that into a private writeQueuedMessages, which the caller must call while holding msgs_to_log. The loop calls it exactly where the inline code sat, inside the same try with the same ignored catch. After the loop, one more synchronized block calls it once. The clear stays after the writes, so inside the loop a failing batch stays queued and is retried on the next pass, as before. On the final pass there is no next pass, so a failing batch simply stays in the list. writeLogFile catches its own exceptions, so in practice the only failure would come from a malformed entry, and WriteinLogFile never produces one. The split keeps its limit of 2, so carets in the message survive as before.

For stopping, I add a volatile boolean stopRequested and a public stopWriting. stopWriting sets the flag and calls notifyAll under the lock, and the loop condition becomes serviceRunning && !stopRequested. Taking the lock matters. If the writer is between its empty check and its wait, it still holds the lock, so stopWriting cannot slip its notifyAll in before the wait starts. If the writer is already waiting, the notifyAll wakes it. Either way it sees the flag on the next condition check, leaves the loop and drains. I considered calling interrupt instead, but the existing catch only logs a warning and loops. Interrupting would also leave the interrupt status in play for the file I/O in the drain, so a plain flag plus notify is cleaner.

For flush, the notifyAll that the writer issues just before it waits already marks the moment the queue is empty and written. Writing happens under the lock and the clear follows the writes, so an empty list seen while holding the lock means every entry queued so far is on disk. Probably nothing else in the class waits on the list today, so that notifyAll has no one to wake. flush(long timeoutMillis) gives it a waiter. It computes a deadline, then loops while the list is non-empty, waiting on msgs_to_log for the remaining time. It returns whether the list is empty. Spurious wake-ups and the notifyAll from WriteinLogFile just cause a re-check.

flush must not hang when nobody will empty the list, so its loop also requires isAlive(). If the writer was never started, or has already ended, flush returns at once with false when entries are pending, and true when the list is empty. A negative timeout is treated as zero. An interrupt during the wait restores the interrupt status and stops waiting, and flush then reports the state of the list. After the final drain, the writer calls notifyAll so a waiting flush wakes and sees the result. If the drain left a failing batch behind, that flush keeps waiting until its deadline, because the thread's exit does not notify this lock. It then returns false, which is the honest answer.

Two examples. Take the stop scenario with one queued entry for "Meter". Today the thread ends with the list still holding that entry, and the file gets nothing. With the change, the loop ends the same way, but the drain appends a blank line and the timestamped text to Meter_Logs.txt before run returns. Now take three entries queued and flush(2000) called while the writer runs. The writer writes all three, clears the list, loops, finds it empty and calls notifyAll before waiting. flush wakes, sees an empty list and returns true well within the two seconds. The same call on a writer that was constructed but never started returns false immediately instead of blocking for two seconds.

Some things stay as they are. WriteinLogFile still queues and notifies the same way. The "name^text" format, the file names, the size trimming and getAllFiles are unchanged. Entries queued after the writer has ended still sit in the list, as they do today; flush reports them by returning false rather than pretending they were written. StaticFunctions keeps creating the writer and calling WriteinLogFile exactly as before. It can later call flush or stopWriting at shutdown, but nothing forces it to.

I also fix the comments this makes false. The comment on the loop now names both conditions. The remark about the clear moves with the code into writeQueuedMessages, reworded to say the clear comes after the writes. The notifyAll before the wait gets a note that it tells flush callers the queue is written. The file header gains a sentence about the final drain, flush and stopWriting.

A test should pin down several cases. With a started writer, queue an entry and call flush with a generous timeout; it returns true and the named log file exists and ends with the message. Call stopWriting on a writer that is waiting with an empty queue; join with a timeout and the thread is no longer alive. Queue an entry on a writer that was never started; flush(0) returns false and the list is left alone. Finally, call stopWriting right after queuing an entry; after join, the entry's text is in the file, which is exactly the loss the present loop allows.

@@ -4,7 +4,9 @@
  * adds "name^text" to the shared list and wakes the thread. run drains the list under the same
  * lock, appending each text to name_Logs.txt and trimming files that grow past about a million
  * bytes. The directory field is set only when a message is written, so getAllFiles returns null
- * until the first write.
+ * until the first write. When the loop ends, run writes whatever is still queued before it
+ * returns; flush lets a caller wait until the queue is written, and stopWriting ends the thread
+ * without stopping the service.
  */
 package ralleren.bsd.backseat.classes;
 
@@ -29,29 +31,25 @@
      * Shared queue and lock; each entry is "filename^message".
      */
     private static final ArrayList<String> msgs_to_log = new ArrayList<>();
+    /**
+     * Set by stopWriting; ends the loop in run, which then writes what is still queued.
+     */
+    private volatile boolean stopRequested = false;
 
     @Override
     public void run() {
-        // The flag is checked only between batches and after each wake-up, so the thread stops at
-        // the first check that finds the service no longer running.
-        while (BackSeatService.serviceRunning) {
+        // The flags are checked only between batches and after each wake-up, so the loop ends at
+        // the first check that finds the service no longer running or a stop requested.
+        while (BackSeatService.serviceRunning && !stopRequested) {
             synchronized (msgs_to_log) {
                 if (!msgs_to_log.isEmpty()) {
                     try {
-                        String[] temp;
-                        for (String msg : msgs_to_log){
-                            // Limit 2 splits at the first caret only, so the message may contain
-                            // carets but the file name may not.
-                            temp = msg.split("\\^",2);
-                            writeLogFile(temp[0], temp[1]);
-                        }
-                        // The clear sits inside the try, so if an entry throws, the whole batch
-                        // stays queued and is written again on the next pass.
-                        msgs_to_log.clear();
+                        writeQueuedMessages();
                     } catch (Exception ignored) {
                     }
                 } else {
                     try {
+                        // Tells flush callers that everything queued so far is written.
                         msgs_to_log.notifyAll();
                         // wait releases the lock so WriteinLogFile can add entries; its notifyAll
                         // wakes this thread.
@@ -62,12 +60,74 @@
                 }
             }
         }
+        // Entries queued after the last batch, such as the one that woke the thread just as the
+        // service stopped, are written once more before the thread ends. On this last pass a
+        // failing batch simply stays queued.
+        synchronized (msgs_to_log) {
+            try {
+                writeQueuedMessages();
+            } catch (Exception ignored) {
+            }
+            // Wakes flush callers so they see the final state of the queue.
+            msgs_to_log.notifyAll();
+        }
+    }
+
+    /**
+     * Writes every queued entry, then empties the queue. The caller must hold msgs_to_log.
+     */
+    private void writeQueuedMessages() {
+        String[] temp;
+        for (String msg : msgs_to_log){
+            // Limit 2 splits at the first caret only, so the message may contain
+            // carets but the file name may not.
+            temp = msg.split("\\^",2);
+            writeLogFile(temp[0], temp[1]);
+        }
+        // The clear comes after the writes, so if an entry throws, the whole batch stays queued
+        // and is written again on the next pass.
+        msgs_to_log.clear();
     }
 
     public void WriteinLogFile(String filename, String msg) {
         synchronized (msgs_to_log) {
             String ToWrite = StaticFunctions.get_HHMMSSsss() + " - " + msg;
             msgs_to_log.add(filename+"^"+ToWrite);
+            msgs_to_log.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until every entry queued so far has been written or timeoutMillis has passed.
+     * Returns true if the queue was empty when it returned. Returns at once when this writer
+     * thread is not running, since nothing would empty the queue.
+     */
+    public boolean flush(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+        synchronized (msgs_to_log) {
+            while (!msgs_to_log.isEmpty() && isAlive()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    msgs_to_log.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return msgs_to_log.isEmpty();
+        }
+    }
+
+    /**
+     * Asks the thread to write what is queued and end, even while the service is still running.
+     * Wakes the thread if it is waiting for entries.
+     */
+    public void stopWriting() {
+        synchronized (msgs_to_log) {
+            stopRequested = true;
             msgs_to_log.notifyAll();
         }
     }
